In the address list, tapping a row or its remove button can act on a different address than the one the row displays. This can happen when the address list has already changed but the rows have not yet been laid out again, for example just after an address is removed. A tap in that moment may open the neighbouring address or, worse, ask for it to be deleted. Each row must always report exactly the address it is showing, for both the row tap and the remove tap. Everything else about the rows should stay as it is.

Each row fills its views from `getItem(dataPosition)` at bind time, but its two click listeners do not remember that item. They look it up again when the tap arrives, with `getItem(layoutPosition - 1)`. So what the row displays and what the row reports come from two separate lookups, made at different times and with different indexes, and nothing ties them together.

The cause is what `layoutPosition` means in a RecyclerView: it is the position from the last layout pass. The backing list can change before the next pass runs, and until then the old position indexes into the new list. The row still draws the address it was bound with, while the lookup finds whatever now sits at that index. For the row tap this is an annoyance. For the remove button it hands the wrong `AddressInfo` to `deleteClick`, which probably ends in deleting an address the user never touched.

Take four addresses A, B, C and D at layout positions 1 to 4. B is dropped, so the list is A, C, D, but the rows have not been laid out again. The row drawing C still has layout position 3, so the present listener reads index 2 and gets D, and tapping remove passes D to `deleteClick`. The row drawing D has position 4 and reads index 3, past the end of the list, which probably comes back as null and makes the tap do nothing. If the row keeps its own item, the first tap passes C and the second passes D, matching what is drawn.

Switching to `adapterPosition` is the obvious smaller step, since it accounts for pending changes. I decide against it for two reasons. It has no valid value between a full data change and the next layout, so the listeners would need an extra check and would drop taps in that window. It would also keep the hard-coded minus one, which repeats in the listeners an offset that `onBindItemHolder` already receives worked out as `dataPosition`. Holding on to the bound item needs neither the offset nor a position.

I want the remembered item and the displayed texts to be impossible to set separately. So the holder gets a private `boundItem`, and the view filling moves from the adapter into a `showAddress` method on the holder, which assigns both. `onBindItemHolder` then only passes on the item for `dataPosition`. The expressions for the texts, the default marker and the `helper.bind` call keyed by `item.id` carry over as they are, so a freshly bound row looks the same as today.

A null item needs some care. Today a null at bind time skips the view filling, so a recycled row keeps its earlier texts, and that stays. What matters is that `boundItem` is assigned before the null check. If it were set only for a real item, a recycled row bound to null would still answer taps with the address it held before. With the assignment first, both listeners find null and do nothing.

The order inside each listener also stays: the row tap calls `itemClick` and then closes the swipe layout, while the remove tap closes first and then calls `deleteClick`. One difference is deliberate. If the list receives a new object for an address and the row has not been rebound, a tap passes the object the row was bound with, not the newer one. That is the address on screen, so I consider it the right answer. The address list activity builds the adapter with a context and lambdas, and the constructor does not change, so nothing there needs to follow.

A test should bind a holder to C in the four-address list, drop B without running a layout, click `btn_remove`, and expect `deleteClick` to receive C. The same setup with `groupItem` should give C to `itemClick`. A third case should bind a holder to a real address, bind it again to a null item, and check that neither callback fires. Rebinding from one address to another should make both taps report the second.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of saved addresses into swipe-to-reveal rows that show name, phone, area, detail
- * address and a default marker. A tap on a row passes that row's AddressInfo to the first
- * constructor callback. A tap on the revealed remove button passes it to the second. The shared
- * ViewBinderHelper keeps each row's swipe state, keyed by address id.
+ * address and a default marker. Each row keeps the AddressInfo it shows. A tap on the row passes
+ * that one to the first constructor callback, a tap on the revealed remove button passes it to the
+ * second. The shared ViewBinderHelper keeps each row's swipe state, keyed by address id.
  */
 package com.dallavan.app.activity.address
 
@@ -33,39 +33,48 @@
     }
 
     override fun onBindItemHolder(holder: ViewHolder, dataPosition: Int, layoutPosition: Int) {
-        this.getItem(dataPosition)?.let { item ->
-            holder.itemView.tvUserName.text = item.userName
-            holder.itemView.tvPhone.text = item.mobile
-
-            holder.itemView.tvProvince.text = item.area
-            holder.itemView.tvDetailAddress.text = item.address
-            holder.itemView.tvDefault.visibility = if (item.isDefault) View.VISIBLE else View.GONE
-
-            // Binding by id lets the helper restore the right open or closed state when a recycled
-            // view shows a different address.
-            helper.bind(holder.itemView.srl_music, item.id)
-        }
+        holder.showAddress(this.getItem(dataPosition))
     }
 
     override fun onGetItemViewRes(viewType: Int): Int = R.layout.list_view_address
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
+        // The address this row was last bound with. Taps report this one and do not look it up by
+        // position, because the list may have changed since the last layout pass.
+        private var boundItem: AddressInfo? = null
+
         init {
             itemView.groupItem.setOnClickListener {
-                // The data index is the layout position minus one, so a tap at layout position 3
-                // reads item 2. A null item is ignored and the row stays as it is.
-                this@AddressAdapter.getItem(layoutPosition - 1)?.let { item ->
+                // A null item is ignored and the row stays as it is.
+                boundItem?.let { item ->
                     itemClick(item)
                     itemView.srl_music.close(true)
                 }
             }
 
             itemView.btn_remove.setOnClickListener {
-                this@AddressAdapter.getItem(layoutPosition - 1)?.let { item ->
+                boundItem?.let { item ->
                     itemView.srl_music.close(true)
                     deleteClick(item)
                 }
             }
         }
+
+        fun showAddress(address: AddressInfo?) {
+            // Set even when null, so a recycled row never reports the address it held before.
+            boundItem = address
+            address?.let { item ->
+                itemView.tvUserName.text = item.userName
+                itemView.tvPhone.text = item.mobile
+
+                itemView.tvProvince.text = item.area
+                itemView.tvDetailAddress.text = item.address
+                itemView.tvDefault.visibility = if (item.isDefault) View.VISIBLE else View.GONE
+
+                // Binding by id lets the helper restore the right open or closed state when a
+                // recycled view shows a different address.
+                helper.bind(itemView.srl_music, item.id)
+            }
+        }
     }
 }
